The guide grid can only be moved relative to where it is now. Users drag rows, and the fragment can push the grid by a distance. There is no way to ask where the grid currently sits, and no way to put it at a known position such as back at the start of the rows. Callers that want to return to the beginning, for example after changing the day, would have to work out and undo the accumulated distance themselves. The adapter should report its current horizontal position and move every row, and the hours bar, to an absolute position in one step.

The adapter keeps one number, offset, that describes how far every channel row is scrolled horizontally. It only grows or shrinks through scroll(distance, position). That method adds the distance to offset, moves the fragment's hours bar by the same distance, and calls scrollBy on every other visible row. Rows that attach later are placed at the stored offset in onViewAttachedToWindow, using scrollToPositionWithOffset(0, -offset) on their layout manager inside a pair of scrolling assignments.

The second entry point, scroll(distance), is also relative. It scrolls the first visible row and relies on that row's scroll listener to call scroll(dx, position) and spread the move. Everything that moves the grid today speaks in differences. Nothing outside the adapter can read offset, because it is private and has no accessor.

That leaves a real gap. The fragment already calls scroll((int) get30MinutesWidth(8)) to push the grid forward by a fixed width. If it later wants to go back to the start of the rows, or to any specific point, it has to know the current offset, and it cannot. Even if it tracked the value itself, the relative path has two weak spots. It depends on the first visible row's listener, and that listener forwards nothing when the row's channel id is -10. It also uses scrollBy, which a row with too little content clamps at its end. A row that clamps lands somewhere other than offset, and a later relative move keeps that difference instead of removing it.

I want two things. First, a plain getter, getOffset, so callers and tests can see the shared position. Second, scrollToOffset(int), which takes an absolute pixel position. It sets offset to that value, moves the hours bar by the difference, and jumps every visible row straight to the new offset. A small convenience, resetScroll, calls scrollToOffset(0) for the common "back to the beginning" case.

For the rows I reuse the mechanism the adapter already trusts for attaching rows: scrollToPositionWithOffset(0, -offset) on the row's layout manager. That is an absolute placement, so a row that had drifted ends up exactly where a freshly attached row would. To avoid writing that sequence twice, I move it, with its scrolling flag handling, into a small holder method, jumpToOffset. onViewAttachedToWindow then calls holder.jumpToOffset() and behaves exactly as before. The holder already keeps its LinearLayoutManager in the layoutManager field, set in the constructor to the same object the row's recycler view uses. So calling layoutManager.scrollToPositionWithOffset is the same as the old cast of getLayoutManager().

I considered building the absolute move on top of scroll(distance) by passing target minus offset. I reject that because it inherits both weak spots above. It does nothing when the first visible row has channel id -10. It also updates offset by whatever dx the first row actually produced, so a clamped row would leave offset short of the target. I also considered making setStartTime reset the offset to 0 by itself. That would quietly change what existing callers get today: rows and hours bar would stay put visually while the stored offset jumped. So I leave setStartTime alone and let the caller decide when to reset.

The hours bar still only accepts a delta through fragment.updateHoursBarPosition(distance). So scrollToOffset computes distance as the clamped target minus the current offset, and calls the fragment only when that distance is not zero. The row jumps still happen when the distance is zero. That way a call with the current offset can also realign rows that drifted, which is part of the point.

Negative targets need a decision. A row cannot show its first program to the right of its start by user scrolling, and the comment on offset describes it as how far the first program sits left of the row start. I clamp the target with Math.max(0, targetOffset), so scrollToOffset(-5) behaves like resetScroll. There is no upper clamp, because the adapter does not know the width of the day's schedule. A target beyond the content is handled the way attaching rows already handle it, by the layout manager.

Here is one example. Starting at offset 0, a user drag that produces scroll(120, 3) and then scroll(-20, 3) leaves offset at 100, and getOffset now returns 100. Today there is no way to read that value, and returning to the start would require an exact scroll(-100) through the first row's listener. With the new lines, scrollToOffset(40) sets offset to 40. It calls updateHoursBarPosition(-60) and jumps each visible row to scrollToPositionWithOffset(0, -40). A following resetScroll() sets offset to 0, calls updateHoursBarPosition(-40), and jumps the rows to the start.

The scrolling flag deserves a note. scrollToPositionWithOffset does not scroll synchronously; it requests a layout, so the flag set around it mostly does not cover the later callback. That is already true of the attach path. After that layout, RecyclerView probably reports an onScrolled with a dx of 0. That reaches scroll(0, position), which adds nothing to offset, moves the hours bar by 0 and scrolls the other rows by 0, so it is harmless. I keep the flag handling inside jumpToOffset anyway, so the extracted method matches the attach behaviour exactly.

Rows that are bound but not attached, or that attach after the call, need nothing extra. They pick up the new offset in onViewAttachedToWindow through the same jumpToOffset. scrollToOffset walks the main list's children the same way scroll(distance, position) does: by the main list layout manager's child count, looking up holders through the tag that bind sets. The arrow flags from updateStatus depend on the first visible program cell, which changes after a jump. The fragment probably refreshes those from its own scroll handling. Because the layout after the jump is asynchronous, calling updateStatus from inside scrollToOffset would only read the old cells, so I leave it out.

Comments have to stay true. The javadoc on offset says it is the running sum of distances passed to scroll(distance, position). With scrollToOffset that is no longer the only way it changes, so I say it can be replaced with an absolute value. The javadoc on scroll(distance) gets a sentence saying its distance is relative and pointing to scrollToOffset for absolute moves. The comment in onViewAttachedToWindow keeps its meaning, and the note about the flag moves to jumpToOffset.

Nothing a caller uses today changes. Both constructors, scroll(int), scroll(int, int), setStartTime, getItem and the holder's public methods keep their signatures and behaviour. The test that builds the adapter with three arguments and creates a view holder still compiles. GuideFragment's call to scroll with eight half-hour widths still goes through the relative path.

A test should pin down the arithmetic. After scroll calls of 120 and -20, getOffset is 100. scrollToOffset(40) makes getOffset 40 and passes -60 to the hours bar. scrollToOffset(-5) makes getOffset 0 and passes -40. A repeat of scrollToOffset(0) then leaves the hours bar untouched while still placing each visible row at position 0 with offset 0. It should also check that a row attached after scrollToOffset lands at the new offset, to show that the shared jumpToOffset path is used for both cases.

@@ -41,9 +41,9 @@
      */
     private boolean scrolling = false;
     /**
-     * Running sum of the distances passed to scroll(distance, position). For example, after
-     * scrolls of 120 and -20 it is 100, and a newly attached row places its first program 100
-     * pixels left of the row start.
+     * Running sum of the distances passed to scroll(distance, position), unless scrollToOffset
+     * replaces it with an absolute value. For example, after scrolls of 120 and -20 it is 100, and
+     * a newly attached row places its first program 100 pixels left of the row start.
      */
     private int offset;
     private RecyclerView.RecycledViewPool mPool;
@@ -78,12 +78,8 @@
     @Override
     public void onViewAttachedToWindow(ChannelRowHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A row coming into view is jumped to the shared offset, and the flag keeps that jump from
-        // being propagated to the other rows.
-        scrolling = true;
-        LinearLayoutManager llm = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-        llm.scrollToPositionWithOffset(0, -offset);
-        scrolling = false;
+        // A row coming into view is jumped to the shared offset.
+        holder.jumpToOffset();
     }
 
     @Override
@@ -106,6 +102,14 @@
 
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the shared horizontal offset in pixels, the distance every row is scrolled from its
+     * start.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     public Channel getItem(int position) {
@@ -136,7 +140,9 @@
 
     /**
      * Scrolls only the first visible row and leaves the flag unset, so that row's listener passes
-     * the move on through scroll(dx, position), updating the offset and the other rows.
+     * the move on through scroll(dx, position), updating the offset and the other rows. The
+     * distance is relative to the current position; scrollToOffset moves the grid to an absolute
+     * offset instead.
      */
     public void scroll(int distance) {
         if (mainList.getLayoutManager().getChildCount() > 0) {
@@ -144,6 +150,34 @@
             ChannelRowHolder holder = (ChannelRowHolder) v.getTag();
             holder.recyclerView.scrollBy(distance, 0);
         }
+    }
+
+    /**
+     * Moves the whole grid so that every row, and the hours bar, sits at the given absolute
+     * offset in pixels. Negative values are treated as 0, the start of the rows. Visible rows jump
+     * straight to the new offset instead of scrolling by a difference, so rows that drifted apart
+     * line up again; rows that attach later pick it up in onViewAttachedToWindow.
+     */
+    public void scrollToOffset(int targetOffset) {
+        int target = Math.max(0, targetOffset);
+        int distance = target - offset;
+        offset = target;
+        if (distance != 0)
+            fragment.updateHoursBarPosition(distance);
+
+        int visibleItems = mainList.getLayoutManager().getChildCount();
+        for (int i = 0; i < visibleItems; i++) {
+            View v = mainList.getLayoutManager().getChildAt(i);
+            ChannelRowHolder holder = (ChannelRowHolder) v.getTag();
+            holder.jumpToOffset();
+        }
+    }
+
+    /**
+     * Moves the grid and the hours bar back to the start of the rows.
+     */
+    public void resetScroll() {
+        scrollToOffset(0);
     }
 
 
@@ -169,6 +203,16 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Jumps this row to the adapter's shared offset. The flag keeps that jump from being
+         * propagated to the other rows.
+         */
+        void jumpToOffset() {
+            scrolling = true;
+            layoutManager.scrollToPositionWithOffset(0, -offset);
+            scrolling = false;
+        }
+
         public void bind(final Channel channel, final int position) {
             this.position = position;
 
